The validation tests check one failing value per rule, but they never probe where a range starts and stops. Nothing pins down that the stringLen limits 2,4 accept exactly 2 and exactly 4 characters, or that minAndMax 0,100 accepts its lower end. Nothing shows where the precision rule 3,2 stops accepting integer and decimal digits. An off-by-one in any of these comparisons would go unnoticed. I want test cases for values on each end of these ranges and just past them, so that the inclusive bounds are fixed behaviour.

Today the tests feed one passing set of values and then break one field at a time. For stringLen 2,4 the only failing case is "a", which is one character below the range. For minAndMax 0,100 the default "100" shows the upper end is inside. The failing cases are "100.1" and, in the ordering check, "-1" paired with a bad b. For precision 3,2 the cases are "123.45" passing, "1234.5" failing and "x" failing. The direct checkPrecision calls use 25 and 25.5 against "3,0".

None of these sits exactly on a lower end or one step past the upper end of stringLen. If the length check used a strict comparison, "ab" would start failing and no test would notice. "abcde" getting through would also go unnoticed. The minAndMax lower bound could become exclusive without any test noticing. The "-1" case fails for h, but its message is never asserted, because b's message wins there.

I keep the additions as tests against the same rule file and the same check helper. I do not add a new rule file. The user.txt rules already carry the ranges I want to probe. values already lets one field be overridden while everything else passes. A new file would only duplicate those ranges.

For the stringLen rule I add "ab" and "abcd", both expected to return null. I add "abcde", expected to carry the same "不符合字符串长度限制 2,4" text that "a" produces today. For minAndMax I add "0", expected null by analogy with 100 counting as inside. I add "-0.1" and "-1" alone, both expected to contain "不符合数字上下限 0,100". Testing "-1" on its own finally asserts the lower-bound message, which the ordering test hides behind b.

For precision I read 3,2 as three integer digits and two decimals. That follows from 123.45 passing and 1234.5 failing, and from checkPrecision returning 1 for 25 and 0 for 25.5 under "3,0". So "999.99" should pass, because it fills both parts exactly. "12.345" should fail on the third decimal. "1000" should fail on the fourth integer digit. In the direct calls, checkPrecision(999, "3,0") should give 1 and checkPrecision(1000, "3,0") should give 0. That places the integer limit exactly at three digits.

Two examples. Right now, check("f", "abcd") is never run. Under the new test it must return null. A comparison that treated 4 as outside would instead return a message containing "不符合字符串长度限制 2,4" and fail the test. Likewise check("h", "0") must return null. check("h", "-0.1") must return a message with "不符合数字上下限 0,100".

I leave out edge cases whose behaviour I cannot infer from the existing expectations. One is an empty string for f, since blank values may well be skipped before any rule runs. Another is negative numbers under precision. Asserting either would guess at behaviour instead of pinning it down. No existing assertion is loosened or removed. eachRuleFailsWithItsMessage only gains the two extra checkPrecision calls next to the existing ones.

The file's header comment lists what the tests cover, so it has to mention the range ends. The comment in values also needs a sentence: the boundary tests rely on f and h having middle and upper-end defaults, and they override those fields with the other end.

@@ -2,8 +2,9 @@
  * Tests ValidateUtil against rule files that setUp writes into the fake app's WEB-INF/validate
  * folder. values builds a Properties that passes every rule in user.txt, so each test overrides
  * only the fields it wants to fail. check runs the server-side validation and returns its message,
- * or null when all fields pass. The tests assert the message for each kind of rule, a malformed
- * rule, a missing file, and the text of the generated JavaScript checker.
+ * or null when all fields pass. The tests assert the message for each kind of rule, the values on
+ * and just past the ends of each range, a malformed rule, a missing file, and the text of the
+ * generated JavaScript checker.
  */
 package com.britetor;
 
@@ -41,7 +42,7 @@
     static Properties values(String... kv) {
         Properties p = new Properties();
         // Passing default for each field: f "abc" is 3 long, within 2,4; h "100" passes 0,100, so
-        // the upper bound counts as inside.
+        // the upper bound counts as inside. The range tests override f and h with the other ends.
         String[] ok = {"a", "abc", "b", "1.5", "c", "2006-6-6", "d", "2006-6-6 6:6:6", "e", "2006-6-6 6:6:6.666",
             "f", "abc", "g", "123.45", "h", "100"};
         for (int i = 0; i < ok.length; i += 2) p.setProperty(ok[i], ok[i + 1]);
@@ -71,9 +72,36 @@
         // 1234.5 fails it.
         assertEquals(1, ValidateUtil.checkPrecision(25, "3,0"));
         assertEquals(0, ValidateUtil.checkPrecision(25.5, "3,0"));
+        // Three integer digits are the most 3,0 takes: 999 passes, 1000 does not.
+        assertEquals(1, ValidateUtil.checkPrecision(999, "3,0"));
+        assertEquals(0, ValidateUtil.checkPrecision(1000, "3,0"));
         assertTrue(check("h", "100.1").contains("不符合数字上下限 0,100"));
         // Both b and h fail here, but b's message is returned because b comes first in cols.
         assertTrue(check("h", "-1", "b", "y").startsWith("字段 b"));
+    }
+
+    @Test
+    public void rangeEndsAreInside() {
+        // stringLen 2,4 takes both its ends, so "ab" and "abcd" pass; one character past the
+        // upper end fails with the same message as a string that is too short.
+        assertNull(check("f", "ab"));
+        assertNull(check("f", "abcd"));
+        assertTrue(check("f", "abcde").contains("不符合字符串长度限制 2,4"));
+        // minAndMax 0,100 takes its lower end as it takes 100 in values; anything below fails,
+        // including a fraction just under 0. Checked alone, h's own message is returned.
+        assertNull(check("h", "0"));
+        assertTrue(check("h", "-0.1").contains("不符合数字上下限 0,100"));
+        assertTrue(check("h", "-1").startsWith("字段 h"));
+        assertTrue(check("h", "-1").contains("不符合数字上下限 0,100"));
+    }
+
+    @Test
+    public void precisionLimits() {
+        // 999.99 fills both the three integer digits and the two decimals of 3,2 and passes.
+        assertNull(check("g", "999.99"));
+        // A third decimal fails just as a fourth integer digit does.
+        assertTrue(check("g", "12.345").contains("不符合数字精度限制 3,2"));
+        assertTrue(check("g", "1000").contains("不符合数字精度限制 3,2"));
     }
 
     @Test
